In ShowcaseRemoteStore, getShowcaseTopics and getShowcaseList each spell out their own copy of the steps that cache a ShowcaseNavigationResult, fall back to the cached copy on error and return its positions. A fix to one copy can easily miss the other. Keep these steps in one place, with the same cache keys, one-day lifetime, error behaviour and returned positions for both calls.

getShowcaseList builds a key, calls the API, applies filterUnsuccessfulResult and then runs a long chain. That chain logs and skips an unsuccessful result, stores a successful one for one day, reads the same key back on error, and finally maps to navigation and positions. getShowcaseTopics starts in the same way: it joins a key with "|", calls its own endpoint, filters the result and enters a doOnSuccess with the same isSuccessful check. Only the endpoint and the key parts depend on the call. The weakness is that the put and the get must agree on the key and on ShowcaseNavigationResult, and this agreement is now maintained separately in each function.

I want one private function, getCachedPositions, that takes the filtered Single and the key parts. The chain already written under getShowcaseTopics can become its body, so getShowcaseList can drop its own copy. Before I rely on that, I still have to check that the rest of the topics chain matches the list chain step for step. I prefer a function typed to ShowcaseNavigationResult over a generic one with a class parameter, because both calls need the same class and the same unwrapping to positions. Each public function keeps its own API call and filterUnsuccessfulResult, so the shared part knows nothing about endpoints.

The keys must come out unchanged, because entries stored earlier may still be valid for the rest of their day. For locale "en", slug "main" and type "books", the present code gives "topics_list|en_main_books". The new code passes "topics_list" and "en_main_books" as two parts and joins them with "|", which gives the same string. For getShowcaseList("en"), both versions give "showcase_list|en". The repository passes slug.orEmpty() for topics, so an empty slug is a real input: with "en" and "books" it gives "topics_list|en__books" before and after, with the double underscore intact.

The API method is now called just before the key is joined instead of just after. Joining strings does not depend on the request, so a subscriber sees no difference. The signatures of both public functions stay as they are, and their inferred return type is still a Single of the positions. The repository's map over the topics list therefore needs no change. The new function is private, so it adds nothing to the class's public surface.

A test should cover both calls, since they now share one path. For each one, a successful response should be stored under the exact key above, and a later failing request should return the positions from that entry. With no entry under the key, the original error should reach the subscriber. One more case should cache only a topics result and let the list request fail, to show that the shared code does not mix up the two keys.

@@ -85,9 +85,17 @@
 	}
 
 	fun getShowcaseTopics(locale: String, slug: String, type: String) =
-			arrayOf("topics_list", listOf(locale, slug, type).joinToString("_")).joinToString("|").let { key ->
-				api.getShowcaseTopics(locale, slug, type)
-						.filterUnsuccessfulResult()
+			getCachedPositions(
+					api.getShowcaseTopics(locale, slug, type).filterUnsuccessfulResult(),
+					"topics_list", listOf(locale, slug, type).joinToString("_"))
+
+	/**
+	 * Caches the navigation result of [request] for a day under [keyParts] joined with "|", serves
+	 * the cached copy on error if present, and cuts the result down to the navigation's positions.
+	 */
+	private fun getCachedPositions(request: Single<ShowcaseNavigationResult>, vararg keyParts: String) =
+			keyParts.joinToString("|").let { key ->
+				request
 						.doOnSuccess { result ->
 							if (!result.isSuccessful) {
 								val e = IllegalArgumentException("You are trying to cache unsuccessful result!")
@@ -108,27 +116,9 @@
 			}
 
 	fun getShowcaseList(locale: String) =
-			arrayOf("showcase_list", locale).joinToString("|").let { key ->
-				api.getShowcaseList(locale)
-						.filterUnsuccessfulResult()
-						.doOnSuccess { result ->
-							if (!result.isSuccessful) {
-								val e = IllegalArgumentException("You are trying to cache unsuccessful result!")
-								val priority = Logger.Priority.WTF
-								if (priority >= Logger.minPriority) {
-									Logger.log(priority, "withCache", "key = '$key', class = ${ShowcaseNavigationResult::class.java}", e)
-								}
-								return@doOnSuccess
-							}
-							CacheManager.put(key, result, TimeUnit.DAYS.toMillis(1L))
-						}
-						.onErrorResumeNext { e ->
-							val cached = CacheManager.get(key, ShowcaseNavigationResult::class.java)
-							if (cached == null) Single.error<ShowcaseNavigationResult>(e) else Single.just(cached)
-						}
-						.map { it.navigation }
-						.map { it.positions }
-			}
+			getCachedPositions(
+					api.getShowcaseList(locale).filterUnsuccessfulResult(),
+					"showcase_list", locale)
 
 	companion object
 }
